When a like or unlike on a topic row in the person info list fails, the user gets the failure message, but the row keeps the new heart and count, and the entry keeps the wrong state. Rebinding the row or opening the topic then carries on from a like the server never accepted.

A failed request should leave the entry and its row at the last state the server agreed to. OnTopicUpdate observers should be told about that correction too. This must hold when the user taps several times before answers arrive. Successful likes and the failure message stay as they are.

The like button works optimistically. On a tap it flips the like flag on the info object, moves likeCount by one, redraws the count and icon, tells OnTopicUpdate observers, and only then calls prizeTopic2. That order is good for responsiveness, and I want to keep it. The trouble is at the other end: onLikeFail shows the message and does nothing else, and its comment says outright that the like state and count stay as they are. The guess is never taken back when it turns out wrong.

The damage is more than cosmetic, because the wrong value sits in the info object and not only in the views. Every later bind passes that object to setTopicItem, and the next tap computes likeNum from its flag. After a failed like, the next tap therefore sends 0, asking the server to remove a like it never recorded.

Take an entry with ifLike false and likeCount 3. Today a tap sets the flag to true and the count to 4, shows "4" in red with the pressed icon, and sends likeNum 1. If the request fails, the user reads the message while the row still says 4 in red. With the new behaviour the same failure brings the flag back to false and the count to 3, and the row shows "3" in the sub text colour with the normal icon.

The opposite direction matters as well. An entry that is liked with a count of 1 goes to 0 when the user unlikes it, and the row shows the main_topic string. If that request fails, the correction has to produce "1" in red with the pressed icon again. It should not replay the like animation, since the user did not just like anything. That is why I separate drawing the count and icon from the animation: the tap does both, the correction only draws.

The simplest remedy would be to flip the flag back inside onLikeFail. That is right for a single tap and wrong for quick repeated ones. Start again from unliked with 3, tap to like and tap again to unlike, so the row is back at 3. If the like fails and the unlike is accepted, a blind flip on the first failure turns the row to liked with 4, although the server holds no like. The correction has to aim at a known state and not merely reverse whatever is there.

Another option is to ignore taps while a request is open. It makes the bookkeeping trivial, but it changes how the button feels on a slow connection, and if an answer never came the button would be dead for that feed. I prefer to leave tapping alone and remember, per feed, what the server last agreed to. This record starts with the flag as it stood before the first unanswered request, and an accepted request replaces it with the state that request asked for.

The correction then waits until every request for the feed is answered. At that point, if any was refused and the flag differs from the agreed state, the entry is switched once and likeCount moves by one along with it. In the like-then-unlike case above, the agreed state ends as unliked, the flag is already false, and nothing moves. If instead the unlike is refused first and the like is accepted afterwards, the agreed state ends as liked, and the entry settles at 4 in red.

Answers may also come back in a different order from the requests, and I don't want an older acceptance to overwrite a newer one. Each request gets a number, and an acceptance counts only if its number is higher than that of the last accepted one. When nothing is refused, the final comparison is skipped altogether, so the purely successful path leaves the entry exactly as the tap left it. This also avoids undoing a change made to the same info object somewhere else while the request was open.

The record cannot live in the click listener or in the holder. Listeners are replaced on every bind, and the broadcast sent on each tap probably causes a rebind, so a second tap may well arrive through a new listener or even another holder. I keep the map in the companion object, keyed by feed id, so all holders see the same requests. Each value holds only a few numbers and flags, with no view or context, and the entry is removed once the last answer is in.

Recycling brings a second concern: the answer can reach a holder that by then shows another topic. Correcting the data is still right, but redrawing would paint one topic's count onto another's row. The holder therefore remembers the data it was last bound to, and the correction touches the views only if the bound entry still has the same info object. If the entry has moved to a different holder, its data is already right for the next bind, and the broadcast probably refreshes the list sooner. How the observers react to it still has to be checked.

Observers need the second broadcast regardless of the row. They were told about the optimistic state before the request went out, so they hold the same wrong guess. After a correction they receive the same info object through onTopicUpdate, now with the settled flag and count. This is the one change that code outside the holder can notice: an extra onTopicUpdate call, and only when a refused request really leads to a correction.

There are limits I accept. If some request is never answered at all, its feed is never considered settled, and a later failure there leaves the row as it does today; nothing blocks the user from tapping. The map is not synchronised, because the taps come from the main thread and the callbacks probably do too, given that onLikeFail shows a toast directly. That threading is worth confirming in TopicModel. If prizeTopic2 were to fail at once, before returning, it would still work, since the request is recorded beforehand.

Nothing changes for the code that uses the holder. PersonInfoTopicFragment registers it by class together with the layout id, and PersonInfoTopicViewHolderData returns LAYOUT_R_ID as its view type; the constructor and that constant keep their form. The new helpers take the data wrapper as their parameter and are private. The wording passed to onLikeFail is still shown first, for every failure, even when a later request is open and no correction follows yet.

Tests should pin the single failure in both directions, including the return from the main_topic string to "1". They should cover two taps where only the first fails, where only the second fails, and where both fail, each ending at the agreed state with the count to match. One case should rebind the holder to another topic before the failure arrives and check that the visible row is untouched while the first entry is corrected. Another should check that a success sends no second onTopicUpdate.

@@ -4,8 +4,9 @@
  * before updateItem, which returns early while the item is still null. Each bind shows the divider
  * only on the first row, fills the item and replaces all three click listeners, which capture the
  * current info and context. A like is applied locally first, broadcast through OnTopicUpdate and
- * only then sent to TopicModel. The third button deletes the viewer's own feed after confirmation,
- * or opens a feed chat for anyone else's.
+ * only then sent to TopicModel. If TopicModel reports a failure, the entry goes back to the last
+ * like state the server agreed to, and that state is broadcast as well. The third button deletes
+ * the viewer's own feed after confirmation, or opens a feed chat for anyone else's.
  */
 package com.duowan.makefriends.person.adapter
 
@@ -35,6 +36,7 @@
 import com.duowan.xunhuan.R
 import com.yy.androidlib.util.notification.NotificationCenter
 import nativemap.java.NativeMapModel
+import java.util.HashMap
 
 class PersonInfoTopicViewHolder(item: View, baseRecyclerAdapter: BaseRecyclerAdapter) : BaseViewHolder<PersonInfoTopicViewHolderData>(item, baseRecyclerAdapter) {
 
@@ -45,10 +47,31 @@
          */
         const val LAYOUT_R_ID = R.layout.person_info_topic_list_item_topic
 
+        /**
+         * Like requests still waiting for an answer, by feed id. All holders share the map because
+         * an entry can be bound to another holder before the server replies.
+         */
+        private val pendingLikes = HashMap<Any, PendingLike>()
+
     }
 
     private var topicItem: TopicItem? = null
     private var preLoginModel: PreLoginModel? = null
+
+    // The data this holder currently shows. A like answer that arrives after the holder was bound
+    // to another entry must not redraw the row.
+    private var boundData: PersonInfoTopicViewHolderData? = null
+
+    /**
+     * Follows the like requests of one feed until all of them are answered. confirmedLike is the
+     * state the server last agreed to; it starts as the state before the first request.
+     */
+    private class PendingLike(var confirmedLike: Boolean) {
+        var lastRequest = 0
+        var confirmedRequest = 0
+        var unanswered = 0
+        var rejected = false
+    }
 
     override fun getContentViewId(): Int {
         return LAYOUT_R_ID
@@ -57,6 +80,84 @@
     override fun initViews() {
         topicItem = itemView.findViewById(R.id.topic_item) as TopicItem
         preLoginModel = VLApplication.instance().getModel(PreLoginModel::class.java)
+    }
+
+    /**
+     * Switches the like flag of the entry and moves its count along with it.
+     */
+    private fun toggleLike(dataWrap: PersonInfoTopicViewHolderData) {
+        val info = dataWrap.topicUserInfo
+        info.setIfLike(!info.ifLike())
+        info.likeCount = info.likeCount + if (info.ifLike()) 1 else -1
+    }
+
+    /**
+     * Draws the like count and icon of the entry, without the like animation.
+     */
+    private fun showLike(dataWrap: PersonInfoTopicViewHolderData) {
+        val info = dataWrap.topicUserInfo
+        val topicItem = this@PersonInfoTopicViewHolder.topicItem ?: return
+        val context = getContext()
+
+        // A count of zero or below shows the main_topic string instead of a number, e.g. unliking
+        // a post with one like.
+        if (info.likeCount <= 0) {
+            topicItem.praiseCount?.setText(context.getString(R.string.main_topic))
+        } else {
+            topicItem.praiseCount?.setText("" + info.likeCount)
+        }
+
+        if (info.ifLike() && info.likeCount > 0) {
+            topicItem.praiseCount?.setTextColor(context.resources.getColor(R.color.red))
+            topicItem.praiseIcon?.setImageResource(R.drawable.topic_like_press)
+        } else {
+            topicItem.praiseCount?.setTextColor(context.resources.getColor(R.color.sub_text_color))
+            topicItem.praiseIcon?.setImageResource(R.drawable.topic_like_normal)
+        }
+    }
+
+    /**
+     * Records a new like request and returns its number. Must run before the like is toggled, so
+     * that the first request of a feed remembers the state to go back to.
+     */
+    private fun beginLike(dataWrap: PersonInfoTopicViewHolderData): Int {
+        val info = dataWrap.topicUserInfo
+        val pending = pendingLikes.getOrPut(info.feedId) { PendingLike(info.ifLike()) }
+        pending.lastRequest++
+        pending.unanswered++
+        return pending.lastRequest
+    }
+
+    /**
+     * Records the answer to a like request. Once every request of the feed is answered and at least
+     * one was rejected, the entry is put back to the state the server last agreed to.
+     */
+    private fun finishLike(dataWrap: PersonInfoTopicViewHolderData, request: Int, like: Boolean, accepted: Boolean) {
+        val info = dataWrap.topicUserInfo
+        val pending = pendingLikes[info.feedId] ?: return
+
+        if (!accepted) {
+            pending.rejected = true
+        } else if (request > pending.confirmedRequest) {
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            pending.confirmedRequest = request
+            pending.confirmedLike = like
+        }
+
+        pending.unanswered--
+        if (pending.unanswered > 0) {
+            return
+        }
+        pendingLikes.remove(info.feedId)
+
+        if (!pending.rejected || info.ifLike() == pending.confirmedLike) {
+            return
+        }
+        toggleLike(dataWrap)
+        if (boundData?.topicUserInfo === info) {
+            showLike(dataWrap)
+        }
+        NotificationCenter.INSTANCE.getObserver(Callbacks.OnTopicUpdate::class.java).onTopicUpdate(info)
     }
 
     override fun updateItem(dataWrap: PersonInfoTopicViewHolderData?, position: Int) {
@@ -75,6 +176,7 @@
         } else {
             topicItem.hideDivider()
         }
+        boundData = dataWrap
         topicItem.setTopicItem(info)
 
         val context = getContext()
@@ -103,28 +205,17 @@
                         // unlike. Example: ifLike false and likeCount 3 give likeNum 1, then
                         // ifLike true and a count of 4, shown as "4" in red.
                         var likeNum = if (info.ifLike()) 0 else 1
-                        info.setIfLike(!info.ifLike())
-                        info.likeCount = info.likeCount + if (info.ifLike()) 1 else -1
-                        // A count of zero or below shows the main_topic string instead of a
-                        // number, e.g. unliking a post with one like.
-                        if (info.likeCount <= 0) {
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseCount?.setText(context.getString(R.string.main_topic))
-                        } else {
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseCount?.setText("" + info.likeCount)
-                        }
+                        val request = beginLike(dataWrap)
+                        toggleLike(dataWrap)
+                        showLike(dataWrap)
 
                         if (info.ifLike() && info.likeCount > 0) {
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseCount?.setTextColor(context.resources.getColor(R.color.red))
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseIcon?.setImageResource(R.drawable.topic_like_press)
                             // A zero-sized ImageView is added to the activity's content for the
                             // like animation; the cast requires the context to be a VLActivity.
                             var animImageView = ImageView(context)
                             val lp = RelativeLayout.LayoutParams(0, 0)
                             (context as VLActivity).addContentView(animImageView, lp)
                             TopicLikeUtils.playLikeAnimation(context, this@PersonInfoTopicViewHolder.topicItem?.likeAnimView, animImageView, this@PersonInfoTopicViewHolder.topicItem?.praiseIcon)
-                        } else {
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseCount?.setTextColor(context.resources.getColor(R.color.sub_text_color))
-                            this@PersonInfoTopicViewHolder.topicItem?.praiseIcon?.setImageResource(R.drawable.topic_like_normal)
                         }
 
                         // Observers are told of the new like state before the server request is
@@ -134,12 +225,14 @@
                         (topicItem.context as VLActivity).getModel(TopicModel::class.java).prizeTopic2(info.feedId, likeNum, object : Callbacks.OnLike {
                             @Keep
                             override fun onLike(likeData: LikeData) {
+                                finishLike(dataWrap, request, likeNum == 1, true)
                             }
 
-                            // Only shows the message; the like state and count set above stay as
-                            // they are.
+                            // Shows the message for every failure; the like state and count are
+                            // put back once no other request for this feed is unanswered.
                             override fun onLikeFail(msg: String) {
                                 ToastUtil.show(context, msg)
+                                finishLike(dataWrap, request, likeNum == 1, false)
                             }
                         })
                     }
